The callback that handles responses for the two customer lists says the same thing several times over. Each tab has two near-identical copies of the code that adds a page of rows and marks a short page as the end. The steps that stop the spinners and let the tab load again are written separately for success, failure and exception. Someone changing one copy can easily miss another and leave a tab stuck. Please have each step stated once per tab, with rows, paging, spinners and retry after failure working as they do today.

The response handler does two jobs for each tab. It merges a page of rows into the list, and it ends the request by stopping the spinners and clearing the busy flag. Both jobs are correct at present, but both are spelled out more often than their logic needs. The need here is clarity: I want the real decisions to stand out and the copies to go.

The merging comes first. For the first tab, the code asks whether onePageIndex is 1. If so, it clears oneShowList, appends oneList, compares oneList.size() with pageSize and notifies the adapter. Otherwise it appends oneList, makes the same comparison and notifies the adapter. The only difference between the two arms is the clear() call, yet a reader has to compare them line by line to find that out.

Inside each arm there is a second repetition. When the page is short, the code sets oneHasMore to false, calls loadAll() and notifies the adapter; when the page is full, it only notifies the adapter. Notification therefore happens in every case and depends on nothing. The branches make it look conditional, four times per tab. The second tab follows the same shape with twoPageIndex, twoShowList and twoHasMore.

The ending has a different kind of repetition. The success path for each request code finishes with the stop-refresh call and a false busy flag. The failure branch has a switch that does the same for 1550 and 1579, and the catch does it again with an if chain. That makes three copies per tab of a rule that is really unconditional: once a response has been dealt with, the tab must be free to load again.

That rule matters because of what happens if it is missed. The busy flag is set before a request goes out, and a further request is presumably held back while it is true. If someone later adds an outcome to the handler and forgets the reset, the tab would stay busy and its spinner might never stop. The present layout asks every future author to remember this, and nothing in the structure helps them.

Java already has a construct for work that follows every outcome, so I put the ending in a finally block attached to the existing try. It holds a single switch on msg.arg1, with one case for 1550 and one for 1579. I prefer the switch to the if chain because the handler already routes on msg.arg1 that way, and the two cases sit side by side where a missing one is obvious. The success and failure paths then contain only what is particular to them.

For the merging, I keep the first-page test but let it guard only clear(). The append follows it unconditionally, then the short-page check, then the notification. The relative order of these calls matters and I leave it alone: the list is filled before loadAll(), and loadAll() comes before notifyDataSetChanged(), exactly as in the present arms.

Take a first page of 7 rows with pageSize at 10, the case the existing comment describes. Suppose oneShowList holds 20 old rows and onePageIndex is 1. The present code enters the first arm, clears the 20, adds the 7, finds that 7 is less than 10, sets oneHasMore to false, calls loadAll() and notifies. The new code clears under the same test, adds the 7, takes the same short-page branch and notifies once. Both leave 7 rows and no further pages expected.

Now take a later page of 10 rows, with onePageIndex at 2 and 10 rows already held. Today the second arm appends to reach 20, finds that 10 is not less than 10, and goes to the inner else just to notify. Under the new lines clear() is skipped, the append reaches 20, the short-page branch is skipped and the notification follows. oneHasMore is left as it was in both versions. An empty but non-null page also behaves as before: nothing is appended, and a size of 0 counts as short.

A wider step would be a shared method for both tabs, taking the list, adapter and view as arguments. I decide against it. The page index, has-more flag and busy flag are separate primitive fields for each tab, so a shared method could not update them without a small holder class or return values to copy back. That would reshape the whole screen to remove repetition that, after this change, is short and easy to compare. Keeping the two tabs parallel also keeps the present naming pattern.

On an ordinary exception, such as a result that does not parse, the catch still prints the stack trace and the reset still follows. On failure, the two loading dialogs are still hidden before the spinners stop, because the finally block runs after the branch completes. On success, the warning is still shown or hidden before the reset. A request code other than 1550 or 1579 matches no case, so nothing is reset for it, which is also what happens now.

Two rare paths do differ slightly. An Error is not caught by catch (Exception e), so today it leaves the busy flag set; with finally the flag is cleared while the Error continues outwards. And if a stop-refresh call itself threw during the success path, the present catch would print that and try the call again, whereas the new code lets it escape the first time. Neither is a normal outcome of a response, and I see no reason to preserve the repeated attempt.

Some comments have to move with the code. The one on oneIsRun says the flag is cleared in every handler branch including the catch, which stops being true, so it should point to the finally block. The failure branch comment says the spinners and busy flag are reset there, and it needs to say that only the dialogs are handled in that branch. The reason for doing the reset last belongs beside the single place that does it. The home page starts this screen by intent and a test opens and finishes it; both depend only on the class, so they are unaffected.

A test worth having would feed the handler a message for each of the two codes and check the resulting state. For each tab it should cover a short first page replacing old rows, a full later page appending, an error result leaving the rows alone, and unparseable text. After every one of those, the busy flag should be false and a new refresh should be able to start. It should also check that a response for one tab leaves the other tab's busy flag alone, since a wrong case in the shared switch is the likeliest slip.

@@ -78,8 +78,8 @@
 	private List<NCrmClientForListModel> oneShowList = new ArrayList<NCrmClientForListModel>();
 	private CustomerListAdapter oneAdapter;
 	/**
-	 * Busy flag for the first tab, set just before a request is sent and cleared in every handler
-	 * branch for its request code, including the catch.
+	 * Busy flag for the first tab, set just before a request is sent and cleared in the handler's
+	 * finally block for its request code, whatever the outcome.
 	 */
 	private boolean oneIsRun = false;
 	/**
@@ -393,27 +393,16 @@
 								// drops rows from earlier pages.
 								if (onePageIndex == 1) {
 									oneShowList.clear();
-									oneShowList.addAll(oneList);
-									// Example with pageSize 10: a page of 7 rows sets oneHasMore
-									// to false, so the next load-more only stops the spinner
-									// instead of sending a request.
-									if (oneList.size() < pageSize) {
-										oneHasMore = false;
-										one_ListView.loadAll();
-										oneAdapter.notifyDataSetChanged();
-									} else {
-										oneAdapter.notifyDataSetChanged();
-									}
-								} else {
-									oneShowList.addAll(oneList);
-									if (oneList.size() < pageSize) {
-										oneHasMore = false;
-										one_ListView.loadAll();
-										oneAdapter.notifyDataSetChanged();
-									} else {
-										oneAdapter.notifyDataSetChanged();
-									}
-								}
+								}
+								oneShowList.addAll(oneList);
+								// Example with pageSize 10: a page of 7 rows sets oneHasMore to
+								// false, so the next load-more only stops the spinner instead of
+								// sending a request.
+								if (oneList.size() < pageSize) {
+									oneHasMore = false;
+									one_ListView.loadAll();
+								}
+								oneAdapter.notifyDataSetChanged();
 							}
 
 							// 判断是否展示
@@ -424,11 +413,6 @@
 									hideWarn();
 								}
 							}
-
-							// Ending the spinners and clearing the busy flag last lets the next
-							// refresh or load-more go ahead.
-							oneStopRefresh();
-							oneIsRun = false;
 						}
 							break;
 						case 1579: {
@@ -451,24 +435,13 @@
 								if (twoPageIndex == 1) {
 									// 下载列表只有等于1的时候才是重新下载
 									twoShowList.clear();
-									twoShowList.addAll(twoList);
-									if (twoList.size() < pageSize) {
-										twoHasMore = false;
-										two_ListView.loadAll();
-										twoAdapter.notifyDataSetChanged();
-									} else {
-										twoAdapter.notifyDataSetChanged();
-									}
-								} else {
-									twoShowList.addAll(twoList);
-									if (twoList.size() < pageSize) {
-										twoHasMore = false;
-										two_ListView.loadAll();
-										twoAdapter.notifyDataSetChanged();
-									} else {
-										twoAdapter.notifyDataSetChanged();
-									}
-								}
+								}
+								twoShowList.addAll(twoList);
+								if (twoList.size() < pageSize) {
+									twoHasMore = false;
+									two_ListView.loadAll();
+								}
+								twoAdapter.notifyDataSetChanged();
 							}
 
 							// 判断是否显示
@@ -479,40 +452,29 @@
 									hideWarn();
 								}
 							}
-
-							twoStopRefresh();
-							twoIsRun = false;
 						}
 							break;
 					}
 				} else {
-					// On failure the rows are left untouched; only the dialogs, spinners and busy
-					// flag are reset so the user can retry.
+					// On failure the rows are left untouched; only the dialogs are hidden here. The
+					// finally block resets the spinners and busy flag so the user can retry.
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
-					switch (msg.arg1) {
-						case 1550: {
-
-							oneStopRefresh();
-							oneIsRun = false;
-						}
-							break;
-						case 1579: {
-
-							twoStopRefresh();
-							twoIsRun = false;
-						}
-							break;
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (msg.arg1 == 1550) {
-					oneStopRefresh();
-					oneIsRun = false;
-				} else if (msg.arg1 == 1579) {
-					twoStopRefresh();
-					twoIsRun = false;
+			} finally {
+				// Success, failure and exception all end here: stopping the spinners and clearing
+				// the busy flag last lets the next refresh or load-more go ahead.
+				switch (msg.arg1) {
+					case 1550:
+						oneStopRefresh();
+						oneIsRun = false;
+						break;
+					case 1579:
+						twoStopRefresh();
+						twoIsRun = false;
+						break;
 				}
 			}
 
